The test for whether the current attribute and element are an aml handler attribute on a textarea or select is spelled out twice, once when computing relevance and once when handling the event. The two copies can drift apart. State the rule once, with behaviour unchanged.

Both htmlAmlStylePathRelevance and handleStylePathEvent contain the same three-line condition: xmlAttribute must be an XmlAmlHandlerAttributeInterface, and htmlElement must be an HtmlTextArea or an HtmlSelect. The copies match today, but nothing ties them together. If someone adds another input type to one and misses the other, the handlet either claims an event and then removes nothing for it, or carries a handling branch that relevance never leads to.

Both copies read only the two fields, so a private method without parameters, isAmlAttributeOnInput, can hold the whole condition. I considered storing the result in a boolean field during the relevance pass, but that adds one more piece of state to keep in step between the two methods, whereas evaluating the condition again is cheap. I keep the cast to XmlAmlHandlerAttributeInterface at each call site, because each method assigns oXmlAmlHandlerAttribute itself and the check still guarantees the cast is safe.

The result is the same for every input. With an aml handler attribute and an HtmlSelect, the present condition is true in both methods, and the new method returns true for both. With the same attribute and a null htmlElement, which is what a failed lookup gives, both instanceof tests on the element are false, so the condition is false now and the method returns false afterwards. Brackets matter here: the textarea and select alternatives must stay grouped, or a select with an ordinary attribute would pass and the cast would throw. The comment above the lookup result speaks of instanceof checks below, so it needs rewording once those checks live elsewhere.

The handler loader creates this class through its no-argument constructor, which is unaffected, and a private method adds nothing for other classes to depend on. A test should pin down four pairings: a handler attribute with a textarea, with a select and with null, and an ordinary attribute with a select. Only the first two should get past the check, in both methods.

@@ -85,12 +85,10 @@
 				oHandlerManager.postEventNow(getHtmlElementEvent);
 				oCurrentEvent = eventCache;
 				// The element is read as soon as postEventNow returns; if it comes back null, the
-				// instanceof checks below fail and relevance stays zero.
+				// isAmlAttributeOnInput check below fails and relevance stays zero.
 				this.htmlElement = getHtmlElementEvent.getHtmlElement();
 
-				if ((this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
-					&& ((this.htmlElement instanceof HtmlTextArea)
-						|| (this.htmlElement instanceof HtmlSelect))) {
+				if (isAmlAttributeOnInput()) {
 
 					oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) this.xmlAttribute;
 
@@ -114,13 +112,22 @@
 
 		return currentHtmlAmlStylePathRelevance;
 	}
+
+	/**
+	 * True when xmlAttribute is an aml handler attribute and htmlElement is a textarea or select,
+	 * the only pairing that can lead to a removal. A null field makes it false.
+	 */
+	private boolean isAmlAttributeOnInput() {
+		return (this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
+			&& ((this.htmlElement instanceof HtmlTextArea)
+				|| (this.htmlElement instanceof HtmlSelect));
+	}
+
 	public void handleStylePathEvent() {
 		if (oCurrentEvent instanceof HtmlAmlAddAttributeHandletEvent) {
 
 			try {
-				if ((this.xmlAttribute instanceof XmlAmlHandlerAttributeInterface)
-					&& ((this.htmlElement instanceof HtmlTextArea)
-						|| (this.htmlElement instanceof HtmlSelect))) {
+				if (isAmlAttributeOnInput()) {
 
 					this.oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface) this.xmlAttribute;
 
